The allow-list screen can drift away from the stored rules when a domain is added. Re-adding a listed domain keeps one stored entry but still hands the list another row. Blank input is saved and listed as an empty entry, text with several lines becomes one row but several stored entries, and the first domain added to an empty list leaves a blank line in front of it. After any addition, the rows should match the stored entries one for one, each domain once and none blank. Input without any domain should change nothing and not restart the VPN.

The allow-list lives in two places while this fragment exists: the `allowListRules` string in `Preferences`, and the rows held by `adaptor`. In `onCreate` the rows come from the string, so the two agree at that point, apart from blank entries, which are filtered out. After that, `newDomainReceiver` updates each of them separately, and this is where they can diverge.

The receiver treats the stored side with care. It removes `domain.trim()` from the split string and appends it again, so an entry that was there once is still there once. The adapter side gets only `adaptor?.addItem(domain.trim())`, whether or not the domain was already listed. I have not confirmed what `addItem` does, but it probably just appends a row, and nothing in the receiver tells it that the domain is a repeat.

Take stored rules of `a.com` and `b.com`, and an incoming ` a.com `. Today the string becomes `b.com` followed by `a.com`, which is two entries. The adapter starts with the rows `a.com` and `b.com` and is asked to add `a.com`, so it probably ends up with three rows. If the user then deletes one of the two `a.com` rows, the stored entry is probably gone while the other row still claims that the site is allowed. That is the worst outcome, because the screen is then wrong about what the blocker does.

Blank input has a similar problem. `WhitelistItemHolder` and `AddWhitelistFragment` only talk to this class through broadcasts, and the latter sends `domainText.text.toString()` as the extra. Whether it checks the text first still has to be verified, but the receiver should not depend on that. With `a.com` stored and an extra of one space, the present lines store `a.com` plus an empty entry and call `addItem("")`. The empty row would then vanish the next time `onCreate` runs, because the filter there drops it.

The third case follows from the storage format. The rules are joined with a newline, so an extra of `a.com`, a newline and `b.com` is one list element when it is added, but two entries as soon as the string is split again. The adapter receives the whole text as a single item. The duplicate check misses as well, since no single stored entry equals the combined text.

There is also a small flaw on the very first addition. Splitting an empty string gives a list with one empty element, so adding `a.com` to an empty allow-list stores a newline followed by `a.com`. The filter in `onCreate` hides this from the screen, but anything that treats entries as lines still has to cope with it.

The last three cases have one cause: the rule for what counts as an entry is applied only when the adapter is first filled. I want that rule in one function, `parseEntries`, which splits on the newline and drops blanks, and I want it used for the stored string in `onCreate`, for the stored string in the receiver and for the incoming text. The incoming pieces are also trimmed and made distinct, because the receiver trims its input today and one text could name a domain twice.

For the adapter, the tempting fix is to find the old row and call `removeItem` before `addItem`. That needs the row's index, and the fragment does not hold the list of rows; it would have to assume that the adapter's order equals the stored order. Putting the duplicate check inside the adapter would be another option, but the receiver already knows the answer from the stored entries, and the adapter would then have to repeat the same decision. Building a new `WhitelistAdapter` from the entries just saved makes no assumption about its internals, because that is already how the first one is made.

I only want to rebuild when a domain was already listed. `removeAll` on a mutable list returns whether it removed anything, so the receiver gets that fact for free. For domains that are all new, `addItem` stays the right call and keeps whatever row behaviour the adapter has now. The cost of a rebuild is that the list is laid out again as a whole, which is acceptable for the rare case of a repeated domain, whose entry moves to the end anyway.

With the new lines, `a.com` and `b.com` plus ` a.com ` still stores `b.com` and `a.com`, and the adapter is rebuilt from exactly those two entries. The single space yields an empty `domains` list, so the receiver returns before it touches the preferences, the adapter or the VPN. The two-line text on an empty allow-list stores `a.com` and `b.com` without a leading newline and calls `addItem` once for each.

The match against stored entries should trim the stored side too. The present lines can leave an entry such as ` b.com` with its space when it arrives inside a multi-line text, and comparing `it.trim()` lets a later `b.com` replace it. Switching from `remove` to `removeAll` also means that every match goes, not just the first. I leave the entries otherwise as they are stored, because the removal code probably looks a domain up by the text of its row, and showing a cleaned-up text could make that lookup miss.

Replacing the adapter brings the view lifecycle into it. The receivers stay registered from `onCreate` to `onDestroy`, so an addition can arrive while there is no view. The `recycler` field would then still point at the `RecyclerView` of a destroyed view, and assigning an adapter to it would be pointless work on a dead object. Clearing the field in `onDestroyView` makes `recycler?.adapter = adaptor` a no-op in that state, and the next `onCreateView` attaches the current `adaptor`. The new adapter should get `requireContext()` as the first one does, not the context passed to `onReceive`, which is probably the application context and would inflate rows without the activity's theme.

A few things must hold for callers. The broadcast actions and extra names stay, and a missing `DOMAIN_ARG` still throws at the `!!`. The stored string is still newline-separated. `adaptor` remains a public property, but its value can now change after `onCreate`, so its comment has to say so, and the header comment needs the same correction.

Tests should compare rows with stored entries after each broadcast. The useful cases are a new domain, a listed one with surrounding spaces, a blank text, a two-line text with one listed and one new domain, and the first domain on an empty list, where the string must equal the domain exactly. One more case should re-add a listed domain while the fragment has no view, and then check that the recreated view shows the rebuilt rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored allow-list, a newline-separated rules string, as an editable list. The adapter
- * is filled from that string in onCreate. Additions arrive as ADD_NEW_DOMAIN broadcasts from
- * AddWhitelistFragment, and removals arrive as REMOVE_DOMAIN broadcasts from WhitelistItemHolder.
+ * is filled from that string in onCreate, and is rebuilt from it when an added domain was already
+ * listed, so that the rows always match the stored entries. Additions arrive as ADD_NEW_DOMAIN
+ * broadcasts from AddWhitelistFragment, and removals arrive as REMOVE_DOMAIN broadcasts from
+ * WhitelistItemHolder. An addition that contains no domain is ignored. Otherwise:
  * Each receiver updates the adapter, toggles the empty-state footer and calls restartVpn.
  * Receivers are registered in onCreate and unregistered in onDestroy, so they outlive any single
  * view.
@@ -33,6 +35,9 @@
     /**
      * Built in onCreate and read by both receivers and by onCreateView; it is null only before
      * onCreate runs.
+     *
+     * newDomainReceiver replaces it with a new instance when a listed domain is added again, so
+     * read this property each time instead of keeping the adapter it returns.
      */
     var adaptor: WhitelistAdapter? = null
 
@@ -42,23 +47,44 @@
         const val REMOVE_DOMAIN = "remove_domain"
         const val REMOVE_DOMAIN_ARG = "remove_domain_arg"
 
+        /**
+         * Splits newline-separated text into its entries. Blank entries are dropped, so they
+         * neither appear as empty rows nor get written back to the stored rules. An empty text
+         * gives an empty list.
+         */
+        private fun parseEntries(text: String): MutableList<String> =
+            text.split("\n")
+                .filter { it.isNotBlank() }
+                .toMutableList()
+
     }
 
     private val newDomainReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null || context == null) return
-            // The extra is required; a broadcast without it throws here.
-            val domain = intent.getStringExtra(DOMAIN_ARG)!!
-            val allowListTemp = Preferences(context).allowListRules.split("\n").toMutableList()
-            // Example: with stored entries a.com and b.com and an incoming " b.com ", b.com is
-            // removed and re-appended, leaving a.com then b.com, so the domain is stored once;
-            // remove drops only the first match.
-            allowListTemp.remove(domain.trim()) // Remove the entry Always to avoid duplicates
-            allowListTemp.add(domain.trim()) // Always add the value to the end. It will always be unique
+            // The extra is required; a broadcast without it throws here. It is split like the
+            // stored rules, because text with several lines would be stored as several entries.
+            val domains = parseEntries(intent.getStringExtra(DOMAIN_ARG)!!)
+                .map { it.trim() }
+                .distinct()
+            // Nothing to add, so leave the rules, the rows and the vpn alone
+            if (domains.isEmpty()) return
+
+            val entries = parseEntries(Preferences(context).allowListRules)
+            // Example: with stored entries a.com and b.com and an incoming " a.com ", a.com is
+            // removed and re-appended, leaving b.com then a.com, so the domain is stored once.
+            val wasListed = entries.removeAll { it.trim() in domains }
+            entries.addAll(domains) // Always add the values to the end. They will always be unique
 
             // Save the value
-            Preferences(context).allowListRules = allowListTemp.joinToString("\n")
-            adaptor?.addItem(domain.trim())
+            Preferences(context).allowListRules = entries.joinToString("\n")
+
+            if (wasListed) {
+                // The old row has to go as well, so show exactly what was stored
+                showEntries(entries)
+            } else {
+                domains.forEach { adaptor?.addItem(it) }
+            }
             // view is null when the fragment has no view, so the footer update is skipped then;
             // otherwise the footer shows only when the list is empty.
             view?.findViewById<LinearLayoutCompat>(R.id.footer)?.visibility =
@@ -84,7 +110,22 @@
         }
     }
 
+    /**
+     * The list of the current view. It is set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
     var recycler: RecyclerView? = null
+
+    /**
+     * Replaces the adapter with one that holds exactly the given entries. Without a view only
+     * adaptor changes, and onCreateView attaches it later.
+     */
+    private fun showEntries(entries: MutableList<String>) {
+        // The fragment's own context is used here, not the one a receiver is given, so that every
+        // adapter is built with the same context.
+        adaptor = WhitelistAdapter(requireContext(), entries)
+        recycler?.adapter = adaptor
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +142,7 @@
         )
 
         // Set adapter
-        adaptor = WhitelistAdapter(
-            requireContext(), Preferences(requireContext()).allowListRules.split("\n")
-                .filter {
-                    // Blank entries in the stored string are dropped so they do not appear as
-                    // empty rows.
-                    it.isNotBlank()
-                }.toMutableList())
+        showEntries(parseEntries(Preferences(requireContext()).allowListRules))
     }
 
     override fun onDestroy() {
@@ -162,4 +197,11 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The receivers stay active without a view, and showEntries must not hand a new adapter to
+        // the list of a destroyed view.
+        recycler = null
+    }
 }
